When the exit page shows a promotional video and that video cannot be played, the viewer gets the platform's own error message and a page whose loading indicator never goes away. If the video simply never becomes ready, the indicator stays for as long as the page is open. The page should give up on a video that fails or takes too long, and show what it would have shown without one: the promotional picture if there is one, otherwise the plain exit dialog. Confirm and cancel must keep working throughout, without the highlighted button changing under the viewer.

The two video layouts each wire the player in the same way. They look up the loading view, register a prepared listener that starts playback and hides the loading view, and hand the address to setVideoURI. The only route to View.GONE runs through onPrepared. If preparation never finishes, nothing else on the page touches the loading view, so it stays up.

Failure has no handling at all in those blocks. A VideoView without an error listener falls back on platform behaviour, which is to put up its own alert while it is attached to a window. On a screen whose only purpose is to ask whether to leave, that is an extra dialog to dismiss before the real question can be answered, and behind it sits a player area that will never show anything.

The slow case is separate from the failing one. A server that accepts a connection and then delivers nothing may take a long time to turn into an error, and until it does there is no callback of any kind. An error listener alone therefore covers only half of the problem, and I also need an upper bound on the wait. I choose fifteen seconds: long enough for an ordinary clip on a slow connection, short enough that a viewer who lingers sees the page settle.

For the replacement content, I could hide the player and the loading view and leave the rest of the layout in place. That works poorly for the video-only layout, which would be left with a hole where its content belongs. The activity already knows how to choose a page from the recommendations it has picked, so the better move is to forget the video and make that choice again. To allow this I separate picking the recommendations from choosing the page: initPage keeps the first part and calls showExitPage for the second, and showExitPage can run twice.

Take a recommendation list with one unreachable video and one picture. Today the first condition holds, exit_video_and_image is set, onPrepared never arrives and the loading view remains visible. With the new code the same layout comes up first, then the error leads to abandonExitVideo, which sets videoRecommend to null and calls showExitPage. The condition requiring both a video and a picture is now false, and selection should move on to the picture page. With no picture in the list, it should end at the plain dialog instead.

Now take a video that does load, say after two seconds. Today the player starts and the loading view is hidden. With the new code onPrepared first calls stopWaitingForVideo, which clears the flag and removes the pending timeout, then starts the same view and hides the loading view through MainThread as before. Nothing fires at the fifteen second mark, so a healthy clip plays just as it does now.

The page must not be swapped from inside the error callback itself. VideoView can report an error synchronously while it is opening the media, and that can happen as its surface is being created, in the middle of the window's own layout work. Replacing the content view at that point pulls the view out from under its caller. So onError only posts the work to a main-looper Handler and returns true, which also tells the platform that the error is dealt with and suppresses its alert.

Stale callbacks need care because the player view can outlive its usefulness. Each listener captures the view it was registered for and compares it with the videoView field. After a fallback or after finish that field is null, so a late onPrepared does not start a discarded player and a late onError does not trigger a second swap. The old listener checked for null only before calling start; comparing identity covers that case as well.

Before changing layouts, abandonExitVideo calls stopPlayback so the player is released at once, without relying on the removal of its surface. It also returns early when videoView is already null, which makes it harmless if it ever runs twice. Because it removes pending callbacks first, an error that comes in just before the timeout leads to a single swap.

Focus matters more than usual on a television, since the remote's centre key acts on whatever is highlighted. The page most likely puts initial focus on cancel every time it is built, so a viewer who has already moved to confirm would be silently sent back at the moment of the swap. I read whether confirm is focused before rebuilding and restore it afterwards. The video layouts bind a click listener on that same view id, so the lookup is safe there.

The timeout should count only while the viewer is actually on the page. If they press Home during loading, the surface goes away and the load stalls for a reason that has nothing to do with the video. I therefore stop the clock when the window loses focus and start a full fifteen seconds again when it returns, but only while the page is still waiting. I use onWindowFocusChanged because it is a public hook on Activity and fits the condition directly. Stopping the clock there also avoids rebuilding a page that the system has torn down in the background.

That hook and the posted fallback share one Runnable, so a focus change could in principle throw away a fallback that an error has just queued. I avoid this by having onError call stopWaitingForVideo before it posts: the waiting flag is then false and the focus hook leaves the queue alone. In finish, the same call removes whatever is pending, so leaving by either button does not keep a timer holding the activity.

Since both video branches need the same listeners, timer and error handling, I put them in startExitVideo and have each branch call it after assigning videoView. Keeping two copies of this logic would invite them to drift apart. The assignment stays in the branches, and the package-visible fields keep their names and types. The navigator still sets backgroundBitmapRef and starts the activity with a plain Intent, and neither of those is affected.

A test should pin down an error before preparation with a picture, an error with no picture, and a load that passes the limit. It should also check that a prepared video is left alone after fifteen seconds, that confirm keeps its focus across a swap, and that an error arriving after finish does nothing. One thing still to be checked is that the base activity is content with setContentView being called a second time, well after initPage has returned; it is probably the plain Activity behaviour, which allows it.

@@ -4,6 +4,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.VideoView;
@@ -26,12 +28,25 @@
 
 public class ExitAppActivity extends BaseActivityTV {
 
+    // 视频加载的最长等待时间（毫秒） //
+    private static final long VIDEO_LOAD_TIMEOUT = 15000;
+
     VideoView videoView;
     TvRecommend videoRecommend;
     TvRecommend photoRecommend;
     TvRecommend urlRecommend;
     public static SoftReference<Bitmap> backgroundBitmapRef;
 
+    // 视频还没有准备好，正在计时 //
+    private boolean waitingForVideo;
+    private final Handler videoHandler = new Handler(Looper.getMainLooper());
+    private final Runnable videoFailure = new Runnable() {
+        @Override
+        public void run() {
+            abandonExitVideo();
+        }
+    };
+
     @Override
     protected void initPage(Bundle arguments) {
 
@@ -57,29 +72,21 @@
 
 
 
+        showExitPage();
+
+    }
+
+    // 根据现有的推荐内容选择页面，放弃视频后会再次调用 //
+    private void showExitPage() {
+
         // 有视频和图片 //
         if (videoRecommend != null && photoRecommend != null) {
             setContentView(LayoutIds.exit_video_and_image);
 
             videoView = (VideoView) findViewById(ViewIds.videoView);
             LazyLoadingImageView photo = (LazyLoadingImageView) findViewById(ViewIds.imageView);
-            View loadingView = findViewById(ViewIds.loading);
-
-            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    if (videoView != null) {
-                        videoView.start();
-                    }
-                    MainThread.runOnMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingView.setVisibility(View.GONE);
-                        }
-                    });
-                }
-            });
-            videoView.setVideoURI(Uri.parse(videoRecommend.getVideo()));
+
+            startExitVideo();
             photo.setImageIdOrig(photoRecommend.getPhoto());
 
             findViewById(ViewIds.confirm).setOnClickListener(new View.OnClickListener() {
@@ -103,23 +110,8 @@
             setContentView(LayoutIds.exit_video);
 
             videoView = (VideoView) findViewById(ViewIds.videoView);
-            View loadingView = findViewById(ViewIds.loading);
-
-            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    if (videoView != null) {
-                        videoView.start();
-                    }
-                    MainThread.runOnMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingView.setVisibility(View.GONE);
-                        }
-                    });
-                }
-            });
-            videoView.setVideoURI(Uri.parse(videoRecommend.getVideo()));
+
+            startExitVideo();
 
             findViewById(ViewIds.confirm).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -196,9 +188,75 @@
 
     }
 
+    // 播放视频，失败或超时后换成没有视频的页面 //
+    private void startExitVideo() {
+        final VideoView exitVideo = videoView;
+        final View loadingView = findViewById(ViewIds.loading);
+
+        exitVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                if (videoView != exitVideo) {
+                    return;
+                }
+                stopWaitingForVideo();
+                exitVideo.start();
+                MainThread.runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingView.setVisibility(View.GONE);
+                    }
+                });
+            }
+        });
+        exitVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                if (videoView == exitVideo) {
+                    stopWaitingForVideo();
+                    // 回调可能发生在布局过程中，稍后再换页面 //
+                    videoHandler.post(videoFailure);
+                }
+                return true;
+            }
+        });
+
+        waitingForVideo = true;
+        restartVideoTimeout();
+        exitVideo.setVideoURI(Uri.parse(videoRecommend.getVideo()));
+    }
+
+    private void restartVideoTimeout() {
+        videoHandler.removeCallbacks(videoFailure);
+        videoHandler.postDelayed(videoFailure, VIDEO_LOAD_TIMEOUT);
+    }
+
+    private void stopWaitingForVideo() {
+        waitingForVideo = false;
+        videoHandler.removeCallbacks(videoFailure);
+    }
+
+    private void abandonExitVideo() {
+        if (videoView == null) {
+            return;
+        }
+        stopWaitingForVideo();
+        videoView.stopPlayback();
+        videoView = null;
+        videoRecommend = null;
+
+        // 换页面时保留用户已选中的按钮 //
+        boolean confirmFocused = findViewById(ViewIds.confirm).isFocused();
+        showExitPage();
+        if (confirmFocused) {
+            findViewById(ViewIds.confirm).requestFocus();
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
+        stopWaitingForVideo();
         videoView = null;
         applyFadeTransition();
     }
@@ -213,6 +271,20 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!waitingForVideo) {
+            return;
+        }
+        // 页面不在前台时不计时 //
+        if (hasFocus) {
+            restartVideoTimeout();
+        } else {
+            videoHandler.removeCallbacks(videoFailure);
+        }
+    }
+
+    @Override
     protected void reloadUi(DataModel result) {
 
     }
